Logging out only tells the server. Any stored session and user data stay on the device, so every screen that logs the user out has to remember to wipe them itself. Logout should offer a way to clear that local data as part of the call. The clearing has to wait until the logout request has finished, whether it succeeds or fails. The existing no-argument logout must keep behaving as it does now.

Today `logout()` only hands a POST to `RxUtils.request` and returns the Observable. Its own comment says nothing in `SpManager` is cleared, and the class header says logout leaves local storage alone. The three login methods do the opposite: they call `SpManager.clearSession()` and `SpManager.clearUserData()` first. That leaves a gap. After a successful logout the stale session stays on disk until some caller remembers to wipe it, or until the next login wipes it.

The obvious shortcut is to copy the login methods and clear at call time. That is wrong here. In the login tests, the cookie comes out null after clearing, so the stored session is probably what authenticates requests. If I wipe it before the logout request goes out, the server would likely receive an unauthenticated logout, and the server-side session would never be ended. So the clearing has to happen after the request, not before it.

Changing `logout()` itself to always clear is also out. Existing callers may rely on the data surviving, for example to show the account again or to clear it themselves in a particular order. I'll add `logout(boolean clearLocalData)` and have the no-argument version delegate with `false`. The network request is identical in both cases. When the flag is set, I attach `doOnTerminate` to the Observable. That action runs on either onComplete or onError, and before either signal reaches the subscriber. So a subscriber reacting to onComplete or onError already sees cleared storage. The user also ends up logged out locally even when the device is offline and the request fails. The alternative, `doOnNext`, would only clear when a response arrives and would leave the session behind on network errors. That is the opposite of what someone pressing "log out" expects.

Here is how the two calls behave. With `logout()`, one POST goes to the logout endpoint, and afterwards `SpManager` still holds the session and user data, exactly as now. With `logout(true)`, the same single POST is made. Once it completes or errors, `clearSession()` and `clearUserData()` have both run, and only then does the subscriber get its onComplete or onError. Nothing is cleared at the moment `logout(true)` is called, only on termination. One edge case: if the subscriber disposes before the request terminates, `doOnTerminate` never fires and nothing is cleared. I accept that, because a disposed logout is an abandoned one. The method uses a lambda, and since RxJava 2 is already in use, Java 8 lambdas are probably available. Still, that needs to be checked against the build.

The class header comment becomes false once logout can clear data, so I'll reword that sentence to describe the default and the option. I'll also reword the comment inside `logout()` so it still describes what that method does. A test should pin down three things. After `logout()` completes, the stored session is still there. After `logout(true)` completes, it is gone. After `logout(true)` errors, it is also gone. A fourth check should confirm that the request inside `logout(true)` still carries the session cookie, which proves the clearing happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account endpoint as a static method that fills a string map of form fields and passes
  * the method, URL, response class and map to RxUtils.request, returning its Observable. The three
- * login methods clear stored session and user data first, while logout, binding and profile calls
- * leave local storage alone. The password-reset calls take the session id and captcha code from
+ * login methods clear stored session and user data first. logout leaves local storage alone by
+ * default but can be asked to clear the same data once its request has finished, while binding and
+ * profile calls never touch it. The password-reset calls take the session id and captcha code from
  * the caller, so the caller passes the same session id through sendVerifyCode, verifyForgetCode
  * and resetPassword.
  */
@@ -184,7 +185,25 @@
      */
     public static Observable<BaseResponse> logout() {
         // Only posts to the logout endpoint; nothing in SpManager is cleared here.
-        return RxUtils.request(HttpMethod.POST, "https://user.mall.example/api/site/account/logout", BaseResponse.class);
+        return logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearLocalData 为true时, 请求结束后(无论成功或失败)清除本地会话和用户数据
+     */
+    public static Observable<BaseResponse> logout(boolean clearLocalData) {
+        // The request is the same either way. Unlike the login calls, clearing waits until the
+        // request terminates, because the stored session is what the logout request still needs.
+        Observable<BaseResponse> request = RxUtils.request(HttpMethod.POST, "https://user.mall.example/api/site/account/logout", BaseResponse.class);
+        if (!clearLocalData) {
+            return request;
+        }
+        return request.doOnTerminate(() -> {
+            SpManager.clearSession();
+            SpManager.clearUserData();
+        });
     }
 
 
